Before the boss spawns, the challenge HUD shows only a "starts in N..." line with a seconds count. The bar area of the HUD panel stays empty until the fight begins, and nothing signals that the spawn is about to happen. The fight phase gets a smooth progress bar and a pulsing warning near its end. The pre-spawn phase should match: a bar that fills smoothly toward the spawn in the same place as the fight bar, and countdown text that pulses in the final seconds, so players can prepare for the boss.

Right now `onHudRender` splits into two branches. When `challenge.bossSpawned` is true it draws the fight bar, the total timer, the lives and the boss HP. Otherwise it calls only `drawBossCountdown`. That method works out `ticksUntilBoss` as `BOSS_SPAWN_TIME - (total - remainingTicks)`, turns it into whole seconds clamped at zero, and adds a cycling one-to-three-dot ellipsis. It then draws the translated "prominent.challenge.starts_in" text at (46, 16) in `TIME_COLOR`. That is the whole pre-spawn view. The bar region at `BAR_X`/`BAR_Y` stays blank, and the text never changes colour, so a boss three seconds away looks exactly like one three minutes away.

The fight phase already does both things I want here. `drawTimerBar` draws a frame, fills the elapsed part with `ELAPSED_COLOR` plus a partly transparent edge pixel, and adds `tickDelta` to the elapsed ticks so the fill moves between server updates. `drawTotalTimer` blends `TIME_COLOR` toward `TIMER_FLASH_COLOR` on a one-second sine once `remainingTicks` drops to `TIMER_FLASH_THRESHOLD_TICKS`. The pre-spawn phase has neither, because `drawBossCountdown` is not even given `tickDelta`.

I don't want to copy those pieces into the countdown method, so I'll pull them out into small helpers first. The sine blend in `drawTotalTimer` becomes `pulseColor(from, to)`. It reads `System.currentTimeMillis()` against `TIMER_FLASH_PERIOD_MS` and returns `lerpColor` of the two colours, exactly as the inline code does now. `drawTotalTimer` then only decides whether to pulse and calls it. The frame rectangle becomes `drawBarFrame(context)`. The elapsed fill with its fractional edge pixel becomes `drawElapsedFill(context, progress)`. `drawTimerBar` keeps its order (frame, coloured areas, elapsed fill, dividers) and now calls the helpers for the first and third steps, so its output stays pixel for pixel the same.

I could instead make `drawTimerBar` handle both phases, for example by passing a window that ends at `BOSS_SPAWN_TIME`. That method is built around the fight, though. It draws the boss name line, the upgrade areas from `UPGRADE_DIVISIONS`, the `+N` marks and the division time labels, and none of these mean anything before the boss exists. Threading a phase flag through it would leave half its lines guarded. Sharing only the frame and fill keeps each phase readable.

The pre-spawn bar uses the same geometry as the fight bar. The frame goes around `BAR_X`..`BAR_X + BAR_WIDTH` and `BAR_Y`..`BAR_Y + BAR_HEIGHT`. A single track in a new `SPAWN_TRACK_COLOR` sits in place of the three upgrade areas, and the dark elapsed fill grows over it from the left. Because the countdown text sits at y 16 and a font line is about nine pixels tall, the text ends right where the frame starts at `BAR_Y - 1`. The two sit together in the panel the way the boss name line and bar do in the fight phase.

Progress is `(elapsed + tickDelta) / BOSS_SPAWN_TIME`, clamped to 0..1 with `class_3532.method_15363`, as the fight bar does. Here `elapsed` is `total - remainingTicks`, the same quantity the existing subtraction already uses. I'll name it once and reuse it for both `ticksUntilBoss` and the progress. `total` still falls back to `MythicChallengeData.TIMEOUT` when `totalTicks` is zero or less, so that rule is kept.

A `BOSS_SPAWN_TIME` of zero or less would divide by zero. The fight bar handles its own window with an early return, and I'll do the same: the countdown text is still drawn, and only the bar is skipped. The text line comes before that check, so the current behaviour stays as it is even in that case.

For the warning I'll add `SPAWN_WARNING_TICKS = 100`, which is five seconds at 20 ticks per second. Once `ticksUntilBoss` is at or below that, the text colour becomes `pulseColor(TIME_COLOR, TIMER_FLASH_COLOR)`, using the same pair and period as the fight timer so the two warnings look alike. I'm keeping the condition `<=` with no lower bound on purpose. If the spawn time has passed but `bossSpawned` hasn't come through yet, `ticksUntilBoss` is zero or negative, the seconds show as 0, and the text keeps pulsing until the fight view replaces it. That is the right signal for "any moment now".

Here is an example with illustrative numbers. Say `totalTicks` is 3000, `BOSS_SPAWN_TIME` is 1200 and `remainingTicks` is 2700. Then `elapsed` is 300 and `ticksUntilBoss` is 900, so the text reads "starts in 45" plus dots, in `TIME_COLOR` under both the present and the new lines. With the new lines, and taking `tickDelta` as 0, progress is 300 / 1200 = 0.25. That gives a fill of 106 × 0.25 = 26.5, so 26 solid pixels plus one edge pixel at alpha (int) (0.5 × 255) = 127. Today that bar area shows only the panel texture.

A second example uses the same spawn time with `remainingTicks` at 1880. Then `elapsed` is 1120 and `ticksUntilBoss` is 80, so seconds is 4. Today the text is plain `TIME_COLOR`. With the change, 80 ≤ 100, so the text pulses between `TIME_COLOR` and `TIMER_FLASH_COLOR`. Progress is 1120 / 1200 ≈ 0.933, giving about 98.9 pixels: 98 solid and an edge pixel at alpha 238.

The translation key and its single `seconds` argument don't change, so existing language files keep working and the string layout is the same. The only caller-visible difference inside the file is that `drawBossCountdown` now takes `tickDelta`, and `onHudRender` already has it to pass on. The registration `HudRenderCallback.EVENT.register(new ChallengeCountdownHud())` elsewhere is untouched, since the public surface is still just the no-argument constructor and `onHudRender`.

Colour handling stays as it is. `pulseColor` goes through `lerpColor`, which drops alpha and returns an opaque colour, as the total timer already relies on. `drawElapsedFill` keeps the `filledWhole < BAR_WIDTH` guard, so at progress 1 no edge pixel lands outside the bar. The comment with the 0.3 example moves into the helper with the code it describes. I'll update the javadoc of `drawBossCountdown` so it mentions the bar and the pulse.

The matrix stack is unaffected. The new drawing is all plain `method_25294` fills and one `method_51433` text call, and none of it pushes or pops, so the single push/pop pair in `onHudRender` stays balanced. The shader colour isn't touched either, so no reset is needed.

To test this, I would check the pre-spawn view at a few `remainingTicks` values. Progress should be 0 at the start and clamped to 1 once `elapsed` passes the spawn time. The text should stay plain above 100 ticks to spawn and pulse at or below it. A spawn time of zero or less should show the text without the bar. I would also confirm that the fight-phase bar, frame and timer pulse look the same as before after the extraction.

@@ -76,6 +76,10 @@
     /** Readability backdrop behind the big timer. */
     private static final int TIMER_BACKDROP_OUTER = 0x5024232C;
     private static final int TIMER_BACKDROP_INNER = 0x8C24232C;
+    /** Pulse the pre-spawn countdown once the boss is this close (5 s). */
+    private static final int SPAWN_WARNING_TICKS = 100;
+    /** Track colour of the pre-spawn bar, under its elapsed fill. */
+    private static final int SPAWN_TRACK_COLOR = 0xFFD98C6B;
 
     /** Where boss bars start and their stride — stacked bars
      *  push the boss HP line further down. */
@@ -128,7 +132,7 @@
             drawLives(context, client, challenge);
             drawBossHp(context, client, challenge);
         } else {
-            drawBossCountdown(context, client, challenge);
+            drawBossCountdown(context, client, challenge, tickDelta);
         }
         context.method_51448().method_22909();
     }
@@ -144,12 +148,7 @@
 
         int color = TIME_COLOR;
         if (challenge.remainingTicks <= TIMER_FLASH_THRESHOLD_TICKS) {
-            // Pulse TIME_COLOR <-> TIMER_FLASH_COLOR on a 1-second sine.
-            float phase = (System.currentTimeMillis() % TIMER_FLASH_PERIOD_MS)
-                    / (float) TIMER_FLASH_PERIOD_MS;
-            // This maps the sine's -1..1 range to a 0..1 blend.
-            float blend = (class_3532.method_15374(phase * (float) (Math.PI * 2)) + 1f) / 2f;
-            color = lerpColor(TIME_COLOR, TIMER_FLASH_COLOR, blend);
+            color = pulseColor(TIME_COLOR, TIMER_FLASH_COLOR);
         }
 
         int width = Math.round(client.field_1772.method_1727(text) * TIMER_SCALE);
@@ -172,6 +171,16 @@
         int g = class_3532.method_48781(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
         int b = class_3532.method_48781(t, from & 0xFF, to & 0xFF);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Pulses `from` <-> `to` on a sine with period TIMER_FLASH_PERIOD_MS.
+     *  Like lerpColor, the result is always fully opaque. */
+    private static int pulseColor(int from, int to) {
+        float phase = (System.currentTimeMillis() % TIMER_FLASH_PERIOD_MS)
+                / (float) TIMER_FLASH_PERIOD_MS;
+        // This maps the sine's -1..1 range to a 0..1 blend.
+        float blend = (class_3532.method_15374(phase * (float) (Math.PI * 2)) + 1f) / 2f;
+        return lerpColor(from, to, blend);
     }
 
     /** Draws the lives row to the right of the boss-name line,
@@ -293,13 +302,17 @@
         return result;
     }
 
-    /** Pre-spawn countdown: how long until the boss appears. */
+    /** Pre-spawn countdown: how long until the boss appears, as text
+     *  and as a bar that fills toward the spawn. The text pulses in the
+     *  last few seconds before the spawn. */
     private static void drawBossCountdown(class_332 context, class_310 client,
-            CurrentPlayerChallengeComponent challenge) {
+            CurrentPlayerChallengeComponent challenge, float tickDelta) {
         // A totalTicks of zero or less falls back to MythicChallengeData.TIMEOUT.
         long total = challenge.totalTicks > 0 ? challenge.totalTicks : MythicChallengeData.TIMEOUT;
+        // Ticks of the challenge that have elapsed so far.
+        long elapsed = total - challenge.remainingTicks;
         // This is the spawn time minus the ticks that have elapsed so far.
-        long ticksUntilBoss = MythicChallengeData.BOSS_SPAWN_TIME - (total - challenge.remainingTicks);
+        long ticksUntilBoss = MythicChallengeData.BOSS_SPAWN_TIME - elapsed;
         // Division truncates toward zero, and the clamp stops a spawn time already passed from
         // showing a negative count.
         long seconds = Math.max(0, ticksUntilBoss / 20);
@@ -309,7 +322,22 @@
         String dots = ".".repeat(dotCount);
 
         String text = class_2561.method_43469("prominent.challenge.starts_in", seconds).getString() + dots;
-        context.method_51433(client.field_1772, text, 46, 16, TIME_COLOR, true);
+        // Warn once the boss is close. A spawn time already passed keeps pulsing until the
+        // spawn reaches the client and the fight view takes over.
+        int color = ticksUntilBoss <= SPAWN_WARNING_TICKS
+                ? pulseColor(TIME_COLOR, TIMER_FLASH_COLOR) : TIME_COLOR;
+        context.method_51433(client.field_1772, text, 46, 16, color, true);
+
+        // A spawn time of zero or less would divide by zero below, so the bar is skipped.
+        if (MythicChallengeData.BOSS_SPAWN_TIME <= 0) {
+            return;
+        }
+        // Tick-delta the fill like the fight bar so it moves smoothly between updates.
+        float progress = class_3532.method_15363(
+                ((float) elapsed + tickDelta) / MythicChallengeData.BOSS_SPAWN_TIME, 0f, 1f);
+        drawBarFrame(context);
+        context.method_25294(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, SPAWN_TRACK_COLOR);
+        drawElapsedFill(context, progress);
     }
 
     /** Draws the countdown bar: the coloured upgrade areas with the
@@ -331,9 +359,7 @@
         drawScaledText(context, client, bossNameLine(challenge), BAR_X, BOSS_NAME_Y,
                 TIME_COLOR, true, BOSS_NAME_SCALE);
 
-        // Frame
-        context.method_25294(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1,
-                FRAME_COLOR);
+        drawBarFrame(context);
 
         // Upgrade areas, each in its own colour.
         int zoneStart = BAR_X;
@@ -346,21 +372,7 @@
             zoneStart = zoneEnd;
         }
 
-        // Elapsed part, with a partially transparent pixel at its edge
-        float filledExact = BAR_WIDTH * progress;
-        int filledWhole = (int) filledExact;
-        if (filledWhole > 0) {
-            context.method_25294(BAR_X, BAR_Y, BAR_X + filledWhole, BAR_Y + BAR_HEIGHT, ELAPSED_COLOR);
-        }
-        // This is the fractional pixel of the fill. For example, progress 0.3 gives 106 * 0.3 =
-        // 31.8, so 31 solid pixels are drawn, then one pixel at alpha (int) (0.8 * 255) = 204.
-        int edgeAlpha = (int) ((filledExact - filledWhole) * 255f);
-        // The second check keeps the edge pixel from landing past the right end of the bar.
-        if (edgeAlpha > 0 && filledWhole < BAR_WIDTH) {
-            int edgeColor = (edgeAlpha << 24) | (ELAPSED_COLOR & 0xFFFFFF);
-            context.method_25294(BAR_X + filledWhole, BAR_Y, BAR_X + filledWhole + 1, BAR_Y + BAR_HEIGHT,
-                    edgeColor);
-        }
+        drawElapsedFill(context, progress);
 
         // Dividers + labels
         for (int i = 0; i < MythicChallengeData.UPGRADE_DIVISIONS.length; i++) {
@@ -385,6 +397,31 @@
             float labelX = dividerX - client.field_1772.method_1727(label) * LABEL_SCALE;
             drawScaledText(context, client, label, labelX, TIME_LABEL_Y,
                     passed ? TIME_PASSED_COLOR : TIME_COLOR, true);
+        }
+    }
+
+    /** Frame around the bar area; the bar's contents are drawn over it. */
+    private static void drawBarFrame(class_332 context) {
+        context.method_25294(BAR_X - 1, BAR_Y - 1, BAR_X + BAR_WIDTH + 1, BAR_Y + BAR_HEIGHT + 1,
+                FRAME_COLOR);
+    }
+
+    /** Elapsed part of the bar, drawn over whatever fills it, with a
+     *  partially transparent pixel at its edge. */
+    private static void drawElapsedFill(class_332 context, float progress) {
+        float filledExact = BAR_WIDTH * progress;
+        int filledWhole = (int) filledExact;
+        if (filledWhole > 0) {
+            context.method_25294(BAR_X, BAR_Y, BAR_X + filledWhole, BAR_Y + BAR_HEIGHT, ELAPSED_COLOR);
+        }
+        // This is the fractional pixel of the fill. For example, progress 0.3 gives 106 * 0.3 =
+        // 31.8, so 31 solid pixels are drawn, then one pixel at alpha (int) (0.8 * 255) = 204.
+        int edgeAlpha = (int) ((filledExact - filledWhole) * 255f);
+        // The second check keeps the edge pixel from landing past the right end of the bar.
+        if (edgeAlpha > 0 && filledWhole < BAR_WIDTH) {
+            int edgeColor = (edgeAlpha << 24) | (ELAPSED_COLOR & 0xFFFFFF);
+            context.method_25294(BAR_X + filledWhole, BAR_Y, BAR_X + filledWhole + 1, BAR_Y + BAR_HEIGHT,
+                    edgeColor);
         }
     }
 
